Redeeming a ticket code can get stuck in an endless retry when no login token is available. When the token check finds no token, the code retries after the login callback. If that callback brings no usable token (a result that is not a user, or a user with an empty token), the retry finds the same empty token and waits for the callback again. This can repeat forever, so the caller never gets a result or an error. Redeeming should retry at most once after login, then report a clear error to the registered listener.

Today startData passes an IBasePresenterLinstener to MZCheckLoginUtils.checkTokenIsEmpty. If that returns true, startData returns and waits. The dataResult callback writes the token from a UserDto result into MyUserInfoPresenter's user info, then calls startData(args) again. The comment on that retry says it plainly: the whole check runs again, and the request to "/watchauth/usefcode" goes out only on a pass where the check returns false.

Nothing bounds that loop. Suppose dataResult receives something that is not a UserDto. The stored token is left unchanged, startData runs, the check finds the same empty token, and the same kind of callback is set up again. A UserDto with a null or empty token is no better. Its empty token overwrites the stored one and the check fails once more. The check probably starts a login each time it finds no token, so this is most likely an endless series of login attempts, not a stack overflow. Either way the IBaseBizListener never hears about it: neither dataResult nor errerResult is ever called.

The cause is that the retry keeps no memory. startData cannot tell a first call from a user from a re-entry out of its own callback. So I need to carry one piece of state through the retry: whether this pass is already a retry. startData is part of the IBaseBiz interface, and FCodeCheckPresenter calls it through a MZFCodeCheckBiz it creates. Its signature must stay. I will move the body into a private method that takes a boolean retried flag plus the same args. startData will call it with false, and the callback will call it with true. The anonymous listener captures retried the same way it already captures args.

On the retry pass, if the check still reports an empty token and the callback fires again, the callback will not go round once more. It will report an error to mListener. I use the same null check that errorResult in the same listener already uses, so the two token-related failure paths behave alike. I put this reporting in a small private helper, written next to registerListener. The error code and message go in two private constants near the fields, so the callback does not carry magic values. The code is -1 and the message is "token is empty after login". These are new, only for this case, and do not overlap anything the DAO reports.

I also tighten the token write. Only a UserDto whose token TextUtils.isEmpty says is non-empty replaces the stored token. Writing an empty token over the stored one cannot make the next check pass. All it can do is wipe a value, so skipping it loses nothing. This needs android.text.TextUtils, which sits beside the android.content.Context import the file already has.

I considered a retry counter instead of a boolean. One retry is all the old comment describes and all that a fresh login can reasonably fix, so a counter would only add a knob with no second use. I also considered giving up as soon as the data is not a UserDto, with no retry at all. But the present comment deliberately retries with the token unchanged in that case. The login path may well store the token itself before calling back, so I keep that retry and only bound it.

Here are two example runs. First, the login callback delivers a plain object that is not a UserDto, and the stored token stays empty. Today the sequence is check, callback, startData, check, callback, and so on without end, with the listener silent. With the new lines, the first pass sets no token and re-enters with retried true. The second check still returns true, the second callback sees retried, and the listener gets errerResult(-1, "token is empty after login") once. Second, the callback delivers a UserDto whose token is "abc". The token is stored and the retry pass is entered. The check probably returns false now, so the request is built with ticket_id and code from args[0] and args[1] and sent, just as before.

A UserDto with an empty token now leaves the stored token alone rather than overwriting it with an empty value. The retry pass then ends in the same single error. errorResult from the login helper is unchanged, as is everything after the check: the URL, the parameters and asyncDoAPI. The onComplete and onError paths from the DAO also keep their behaviour. The comment about nothing being sent on this pass needs updating, because the wait now ends either in the retry or in an error. The comment about the retry running the whole check also needs to mention the new limit.

Each call to startData starts with retried false, so a caller who retries after getting the error gets a full fresh attempt. The bound applies per call, not per object. That matters because the presenter probably holds one biz instance for many redemptions.

A test should stub the token check to always report empty and to invoke dataResult with a non-UserDto. It should assert that errerResult is called exactly once with -1 and that no request is sent. A second case should have the stub report empty first and not empty after a UserDto with token "abc" is delivered. It should assert that the stored token becomes "abc" and that the request goes out once. A third case should deliver a UserDto with an empty token and check that the previously stored token is left as it was.

The change stays inside this class. Callers keep calling initBiz, registerListener and startData as they do now. The only difference they can see is that a failed login now ends in one errerResult instead of an endless wait.

@@ -9,6 +9,7 @@
 package com.obdavel.live.sdk.business.model.api.watchcheck;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obdavel.live.sdk.business.presenter.IBasePresenterLinstener;
 import com.obdavel.live.sdk.business.presenter.MZCheckLoginUtils;
@@ -33,6 +34,10 @@
     public Context mContext;
     public IBaseBizListener mListener;
 
+    // 登录回调后重试时Token仍为空的错误码和错误信息
+    private static final int ERROR_TOKEN_EMPTY = -1;
+    private static final String ERROR_TOKEN_EMPTY_MSG = "token is empty after login";
+
     @Override
     public void initBiz(Context context) {
         this.mContext = context;
@@ -44,18 +49,33 @@
 
     @Override
     public void startData(Object... args) {
+        checkTokenAndRequest(false, args);
+    }
+
+    /**
+     * 检查Token，Token可用时发起兑换请求
+     *
+     * @param retried 本次是否已是登录回调后的重试
+     */
+    private void checkTokenAndRequest(final boolean retried, final Object... args) {
         // 先检查Token是否为空
         if (MZCheckLoginUtils.checkTokenIsEmpty(mContext, new IBasePresenterLinstener() {
             @Override
             public void dataResult(Object data, Page page, int status) {
-                // A UserDto result replaces the stored token before the retry; any other data type
-                // retries with the token left unchanged.
-                if (data instanceof UserDto) {
+                // Only one retry is made per startData call. If the retry pass still finds no
+                // token, checking again would loop forever, so the listener gets an error instead.
+                if (retried) {
+                    reportTokenError();
+                    return;
+                }
+                // A UserDto result with a non-empty token replaces the stored token before the
+                // retry; any other result retries with the token left unchanged.
+                if (data instanceof UserDto && !TextUtils.isEmpty(((UserDto) data).getToken())) {
                     MyUserInfoPresenter.getInstance().getUserInfo().setToken(((UserDto) data).getToken());
                 }
-                // The retry runs the whole check again, so the request is sent only on a pass
-                // where the check returns false.
-                startData(args);
+                // The retry runs the whole check again, so the request is sent only if the check
+                // then returns false; an empty token on that pass ends in an error, not another retry.
+                checkTokenAndRequest(true, args);
             }
 
             @Override
@@ -67,7 +87,8 @@
                 }
             }
         })) {
-            // Nothing is sent on this pass, and the request waits for the callback's retry.
+            // Nothing is sent on this pass; the request waits for the callback's retry, or the
+            // listener gets an error if this pass was already the retry.
             return;
         }
 
@@ -82,6 +103,15 @@
     @Override
     public void registerListener(IBaseBizListener lis) {
         mListener = lis;
+    }
+
+    /**
+     * 登录回调后重试仍无Token时通知监听者
+     */
+    private void reportTokenError() {
+        if (mListener != null) {
+            mListener.errerResult(ERROR_TOKEN_EMPTY, ERROR_TOKEN_EMPTY_MSG);
+        }
     }
 
     @Override
